The route planning on the waybill map turns waypoint coordinates from text into numbers in seven separate places: the start, end and via points of the driving query, the start, intermediate and end markers, and the final camera position. Each place repeats the same long lookup, so a slip such as swapping latitude and longitude in one of them is easy to make and hard to spot. Reading a waypoint's position should be defined once and used throughout the planned route. The query, markers, camera and failures on bad coordinates must all stay exactly as they are.

The planned route needs waypoint positions twice: once to build the driving query and once to draw the answer. Both times the code reaches through startOrderBean.getData().getWayChildren(), picks an index, and runs Double.parseDouble on the latitude and then on the longitude. That happens for latLonPointStart, latLonPointEnd and every via point, and again for the qi marker, the setImg markers, the zhong marker and the camera target. Seven copies of one rule is the whole problem.

The copies are not merely long. The last waypoint is the worst case, because size()-1 is computed separately for the latitude and for the longitude, and each computation repeats the full getter chain. If one of those two lines were changed and the other forgotten, the code would still compile and would pair the latitude of one stop with the longitude of another. Nothing in the types guards against that, since both values are plain text before parsing and plain doubles after it.

What keeps the copies apart today is that two point classes are in play. The query wants LatLonPoint from the search library, while markers and camera want LatLng from the map library. So I want one method, wayPoint, that takes an index and does the parsing into a LatLonPoint, and a thin second one, wayLatLng, that converts that result into a LatLng. The parsing then exists in one place, and each caller states only which stop it means.

The direction of that conversion matters. I could parse into LatLng first and derive the query point from it, but the map type may adjust values outside the usual range, and the query gets the parsed numbers directly today. Going from LatLonPoint to LatLng gives the LatLng constructor the same two doubles it receives now, and leaves the query input untouched. I also prefer an index parameter to passing the waypoint object, because most of the callers want the first or the last stop, and an index lets them say so without repeating the getter chain twice.

Take two waypoints, the first with latitude "31.2" and longitude "121.5", the second with "30.3" and "120.2". Today the start becomes a LatLonPoint of 31.2 and 121.5 through two separate lookups of index 0, and the end becomes 30.3 and 120.2 through two lookups of size()-1. With the new methods, wayPoint(0) and wayPoint(1) give the same pairs. The qi marker lands on 31.2, 121.5, the zhong marker on 30.3, 120.2, and the camera still centres on the first stop at zoom 6. The via condition excludes both indices, so no via point is added.

With a single waypoint, size()-1 is 0, so start and end are equal and the qi and zhong markers sit on the same spot. I considered folding the three marker calls into one loop that picks an icon per index, but that loop would naturally draw only one marker in this case. Keeping the separate calls and replacing only their position argument avoids that difference, and it leaves the icon choice alone.

Bad data has to fail as it does now. A null or non-numeric latitude makes Double.parseDouble throw before the longitude is looked at, and wayPoint keeps that order. An empty waypoint list still fails on the lookup of index 0. I do not want to add a fallback coordinate or skip a broken stop, because that would change what the driver sees on the map. The comment on wayPoint should mention the parsing failure, since that is now the one place where it arises.

A test should pin the pairing of latitude and longitude for the first, an inner and the last stop, using values that cannot be confused with each other, such as the ones above. It should also cover the single-waypoint order, and a non-numeric longitude that still ends in an exception. Both new methods can be private, because only this screen needs them, so the code that opens it with an Intent is unaffected.

@@ -517,21 +517,14 @@
         mRouteSearch.setRouteSearchListener(new OnRouteSearchListener());
         //3.设置起点/终点
         //设置起点经纬度对象
-        LatLonPoint latLonPointStart = new LatLonPoint(
-                Double.parseDouble(startOrderBean.getData().getWayChildren().get(0).getLatitude()),
-                Double.parseDouble(startOrderBean.getData().getWayChildren().get(0).getLongitude()));
+        LatLonPoint latLonPointStart = wayPoint(0);
         //设置终点经纬度对象
-        LatLonPoint latLonPointEnd = new LatLonPoint(
-                Double.parseDouble(startOrderBean.getData().getWayChildren().get(startOrderBean.getData().getWayChildren().size()-1).getLatitude()),
-                Double.parseDouble(startOrderBean.getData().getWayChildren().get(startOrderBean.getData().getWayChildren().size()-1).getLongitude()));
+        LatLonPoint latLonPointEnd = wayPoint(startOrderBean.getData().getWayChildren().size()-1);
         // Only the inner indices become via points. With four waypoints, indices 1 and 2 are
         // added, and 0 and 3 are the ends.
         for (int i=0;i<startOrderBean.getData().getWayChildren().size();i++){
             if((i!=0)&&(i!=startOrderBean.getData().getWayChildren().size()-1)){
-                LatLonPoint latLonPoint = new LatLonPoint(
-                        Double.parseDouble(startOrderBean.getData().getWayChildren().get(i).getLatitude()),
-                        Double.parseDouble(startOrderBean.getData().getWayChildren().get(i).getLongitude()));
-                lists.add(latLonPoint);
+                lists.add(wayPoint(i));
             }
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPointStart, latLonPointEnd);
@@ -550,6 +543,25 @@
     }
 
     /**
+     * Parses the coordinates of the waypoint at the given index. Double.parseDouble throws on a
+     * null or non-numeric latitude or longitude.
+     */
+    private LatLonPoint wayPoint(int index){
+        StartOrderBean.DataDTO.WayChildrenDTO wayChildrenDTO=startOrderBean.getData().getWayChildren().get(index);
+        return new LatLonPoint(
+                Double.parseDouble(wayChildrenDTO.getLatitude()),
+                Double.parseDouble(wayChildrenDTO.getLongitude()));
+    }
+
+    /**
+     * The same coordinates as a map position, for markers and the camera.
+     */
+    private LatLng wayLatLng(int index){
+        LatLonPoint point=wayPoint(index);
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * 路径监听
      */
     class OnRouteSearchListener implements RouteSearch.OnRouteSearchListener {
@@ -579,9 +591,7 @@
                 int setImg;
                 aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi))
-                        .position(new LatLng(
-                                Double.parseDouble( startOrderBean.getData().getWayChildren().get(0).getLatitude()),
-                                Double.parseDouble(startOrderBean.getData().getWayChildren().get(0).getLongitude()))));
+                        .position(wayLatLng(0)));
                 // Inner waypoints get the z_loc icon for type 1 and x_loc for any other type. The
                 // first and last waypoints always get the qi and zhong icons, whatever their type.
                 for (int i=0;i<startOrderBean.getData().getWayChildren().size();i++) {
@@ -594,16 +604,12 @@
                         }
                         aMap.addMarker(new MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromResource(setImg))
-                                .position(new LatLng(
-                                        Double.parseDouble(wayChildrenDTO.getLatitude()),
-                                        Double.parseDouble(wayChildrenDTO.getLongitude()))));
+                                .position(wayLatLng(i)));
                     }
                 }
                 aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong))
-                        .position(new LatLng(
-                                Double.parseDouble( startOrderBean.getData().getWayChildren().get(startOrderBean.getData().getWayChildren().size()-1).getLatitude()),
-                                Double.parseDouble(startOrderBean.getData().getWayChildren().get(startOrderBean.getData().getWayChildren().size()-1).getLongitude()))));
+                        .position(wayLatLng(startOrderBean.getData().getWayChildren().size()-1)));
 
                 //points就是存放路径点的 List<LatLng> points;
                 // 这里是调用地图的绘制线路方法
@@ -617,9 +623,7 @@
                     b.include(points.get(i));
                 }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(),200));
-                LatLng latLng=new LatLng(
-                        Double.parseDouble( startOrderBean.getData().getWayChildren().get(0).getLatitude()),
-                        Double.parseDouble(startOrderBean.getData().getWayChildren().get(0).getLongitude()));
+                LatLng latLng=wayLatLng(0);
                 aMap.moveCamera( CameraUpdateFactory.newLatLngZoom( latLng , 6));
 
             }
